The login test only covers the happy path where the form is filled in and submitted. Nothing checks what the home screen gets back when the user fills in the form and then leaves with back instead of logging in. We need a case that pins down a cancelled result with no login data, so a later change cannot quietly hand back credentials without a login.

Today the class holds one test, logsInAndReturnsTheCredentialsAndToken. It builds a host activity, calls RouteNavigator.openLogin(host, 1), picks up the LoginActivity through startedFrom(host), types PHONE and PASSWORD into the two boxes and clicks loginButton. It then waits with waitUntil(activity::isFinishing) and checks that the result code is RESULT_OK and that the result intent carries a LoginResult. That covers only the case where the user submits. The other common exit, backing out of the screen, has no check at all. If LoginActivity ever started putting the typed values into its result before the backend replies, or set RESULT_OK on leaving, no test would catch it.

I want a second case that uses the same route as the home screen. It should open the screen, fill in both boxes so there is something that could leak, call activity.onBackPressed() without clicking, and wait for finishing. It should then assert RESULT_CANCELED and a null result intent. Filling in the boxes first matters. With empty fields the check would be weaker, because there would be nothing to return by mistake. Both cases now need the same three-line opening: create the host, call openLogin, then call startedFrom. The existing comment says the order matters, because startedFrom reads the host's next startActivityForResult. So I move that opening into a small private helper, openFromHost(int requestCode), and keep the ordering comment there. The first test then becomes openFromHost(1), and its assertions stay exactly as they are. The other option is to copy the three lines into the new test, but then the ordering note would live in two places.

Here is what the new case expects. Under the present code the back path is never exercised, so nothing is asserted. With the new case, if the user types PHONE and PASSWORD and presses back, the test expects getResultCode() to equal Activity.RESULT_CANCELED and getResultIntent() to be null. The submit case still expects RESULT_OK and a LoginResult whose userId is PHONE and whose token is PASSWORD.

There are some edge cases. onBackPressed on a fragment activity first pops any fragment back stack. LoginFragment is probably the root fragment here and not on the back stack, so one press should finish the activity. If not, waitUntil fails after its 30 seconds instead of hanging, so the failure stays clear. Back also never touches the backend, so the shared backend started in startBackend is unaffected and no waiting on the network is involved. The helper throws Exception like the test methods, so it makes no assumption about what startedFrom declares.

The header comment says the fragment "is filled in and submitted", which is no longer the only flow. I reword it to say the fragment is either submitted or left with back. No check is dropped or loosened, and the helpers from UserScreens are used exactly as they already are.

@@ -1,9 +1,9 @@
 /*
  * Drives the login screen end to end under Robolectric, the way the home screen opens it. A plain
  * host activity calls RouteNavigator.openLogin, the LoginActivity it asked for is built from that
- * intent, and the shown LoginFragment is filled in and submitted. The shared backend is started
- * once before any activity exists and stopped after the class. The test checks the outcome only
- * through the result the activity sets as it finishes.
+ * intent, and the shown LoginFragment is filled in and then either submitted or left with back.
+ * The shared backend is started once before any activity exists and stopped after the class. The
+ * tests check the outcome only through the result the activity sets as it finishes.
  */
 package com.nc.user.ui.login;
 
@@ -47,11 +47,7 @@
 
     @Test
     public void logsInAndReturnsTheCredentialsAndToken() throws Exception {
-        Activity host = host();
-        // Request code 1; startedFrom reads the host's next startActivityForResult, so this call
-        // must come first.
-        RouteNavigator.openLogin(host, 1);
-        LoginActivity activity = startedFrom(host);
+        LoginActivity activity = openFromHost(1);
         LoginFragment login = shown(activity, LoginFragment.class);
 
         type(login.binding.usernameEdit, PHONE);
@@ -74,4 +70,27 @@
         assertFalse(result.registerInfo.data.auth_token.isEmpty());
         assertNull(data.getParcelableExtra("extra_result_login_information_data"));
     }
+
+    @Test
+    public void backingOutReturnsCanceledWithoutLoginData() throws Exception {
+        LoginActivity activity = openFromHost(1);
+        LoginFragment login = shown(activity, LoginFragment.class);
+
+        // Fill both boxes so there is something that could wrongly be handed back.
+        type(login.binding.usernameEdit, PHONE);
+        type(login.binding.passwordEdit, PASSWORD);
+        activity.onBackPressed();
+
+        waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** Opens the login screen from a fresh host, the way the home screen does. */
+    private static LoginActivity openFromHost(int requestCode) throws Exception {
+        Activity host = host();
+        // startedFrom reads the host's next startActivityForResult, so this call must come first.
+        RouteNavigator.openLogin(host, requestCode);
+        return startedFrom(host);
+    }
 }
